The song list doesn't keep the playing song in view. When the track changes, through the next or previous controls or when a song ends, the highlight moves, but the list stays where it is. The playing song is often off screen. Opening the list also starts at the top instead of at the current song.

After a data reload, the old highlight index is kept even though the songs may have moved. The list should follow the playing song, but only until the user scrolls by hand. It should resume following shortly after the user stops, and a tap should resume it straight away.

Today the list tracks the current song only through the adapter's selected index. In the first-time block of `init` the adapter gets `MusicManager.getInstance().getPosition()` as its selected index. In `updataMusicUI` the index is set again whenever `getPlayUrl()` differs from `mPlayerUrl`. Nothing ever asks `rv_songs` to scroll. A highlight that moves to a row outside the visible window is invisible to the user. The list also opens at whatever scroll offset the layout manager starts with, which is the top for a fresh RecyclerView.

`findAllDataDone` has a related gap. For data type 1 it refills `mList` in place and calls `notifyDataSetChanged`, but it never touches the selected index. Whatever index was set before the reload probably stays in the adapter. If the reload reorders, inserts or drops songs, that index points at a different song, and MusicManager is the only source the code trusts for the real position.

Here is a concrete case. A list holds 40 songs, about eight rows fit on screen, the list sits at the top, and song 2 plays. A MusicStatus event arrives with a new URL and `getPosition()` returns 30. Under the present lines, `mPlayerUrl` is updated and `setSelectedIndex(30)` is called, but the visible rows are still 0 to 7. Under the new lines the same event also smooth-scrolls to row 30, because row 30 is not fully visible. In a reload where MusicManager now reports 12 instead of 5, the present code probably keeps row 5 highlighted. The new code sets 12 and jumps there if it is off screen.

Scrolling blindly on every track change would be hostile. A user browsing further down the list would be pulled back each time a song ends. So I want a "following" state. It is on by default and is switched off the moment the user starts dragging. It is switched back on a fixed time after the list comes to rest, or immediately when the user taps a song. I keep this in a boolean, `isFollowPlaying`, plus a `Runnable` that sets it back to true. I post that Runnable with `postDelayed` on `rv_songs` and use a three-second constant for the delay.

The trigger is a `RecyclerView.OnScrollListener` that looks at `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` happens only when a finger moves the list. On that state I clear the flag and cancel any pending resume. `SCROLL_STATE_IDLE` while the flag is off posts the resume. Programmatic scrolls from `smoothScrollToPosition` go through settling and idle but never through dragging, so the list's own follow scrolls never turn following off. A fling goes dragging, settling, idle, which posts the resume once the fling ends. A new drag cancels it again.

When following resumes after the delay, the list does not jump back to the playing song. It only follows again from the next track change onward. A sudden jump several seconds after the user stopped reading would feel worse than waiting for the next song. A tap is different: the tapped row is by definition on screen and is the song about to play. So `onItemClick` re-enables following at once and removes the pending resume. The MusicStatus event that follows the cut then finds the row already visible and does nothing, or nudges it by part of a row if it was only partly visible.

The actual scrolling goes in one private helper, `scrollToPlaying(boolean smooth)`, so the three callers share the same rules. It returns early if `rv_songs` is null or following is off. It reads the position from MusicManager, the same source the highlight uses. It ignores positions outside `0 .. mList.size() - 1`, which covers an empty list and a position left over from an older, longer list. If the layout manager is a `LinearLayoutManager`, it skips scrolling when the row already sits between `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. When nothing is completely visible those return -1, and since the position is at least 0 the check fails and the scroll goes ahead. The layout manager comes from `RecyclerLayoutManage.setVerticalViewLayoutManager`, probably a `LinearLayoutManager`. I keep the `instanceof` check anyway, so any other manager just always scrolls rather than failing a cast. This adds one import from the same support library the file already uses.

Smooth versus instant depends on the caller. A track change is something the user may be watching, so `updataMusicUI` scrolls smoothly. On first display in `init`, and after a reload, there is nothing to animate from, and smooth-scrolling across dozens of rows would look odd. Those use `scrollToPosition`. In `init` the call sits after the first-time block, so it runs on every `init`, once `initData` has refilled `mList` and the range check sees the real size. The scroll listener is added inside the first-time block, next to `setAdapter`, so repeated `init` calls do not stack duplicate listeners.

After a reload, `findAllDataDone` calls `setSelectedIndex` with MusicManager's position and then `scrollToPlaying(false)`, right after `notifyDataSetChanged`. At that point the layout has not been redone, so the visibility check reads the old layout. That is acceptable: `LinearLayoutManager` keeps its anchor across a full data change, so a row visible by index before the relayout stays on screen after it. `scrollToPosition` is also deferred to the next layout pass, so it lands on the new data. I do not touch `mPlayerUrl` there. The URL did not change, and the existing duplicate-event guard in `updataMusicUI` should keep working as it does.

One lifecycle detail remains. The resume Runnable is posted on the view and captures the fragment. I override `onDestroyView` to remove any pending callback before calling `super.onDestroyView()`, and reset `isFollowPlaying` to true so a later view starts out following. The support `Fragment.onDestroyView` is public and not final, and the override calls through, so whatever `BaseFragment` does there, probably unbinding the views, still happens. I leave the scroll listener attached because the view it belongs to is going away. Removing it would break the pairing with `isAddLayoutManager`, which only adds it once.

Nothing outside this class changes. `MusicListFragment` still builds it with the no-argument constructor. The view binding still targets `rv_songs`, whose name and type are unchanged. The existing test still finds `rv_songs` by id. The events posted from `onItemClick` keep the same content and order, and the type check in `findAllDataDone` stays as it is. The class comment at the top describes how the list stays in step with the player. I extend it so it states the following behaviour and the reload re-highlight, since a reader would otherwise assume the list never scrolls on its own.

Tests should pin down several things. A MusicStatus event with a new URL whose position is off screen scrolls the list there. The same event arriving while the user is dragging leaves the scroll offset alone. After the idle delay passes, the next track change scrolls again. A tap re-enables following immediately. A type-1 reload that moves the playing song re-highlights MusicManager's new position, not the old index. A position of -1, or one past the end of the list, causes no scroll and no crash. A reload with a different data type changes neither the highlight nor the scroll offset.

@@ -5,9 +5,14 @@
  * stays null until then. Two subscribers keep the list in step: MusicStatus events move the
  * highlight when the play URL changes, and MusicUpdata events of type 1 reload the data. mList is
  * always refilled in place, so it stays the same list object that was handed to SongAdapter.
+ * The list also keeps the playing song in view: it scrolls to it on first display, on every track
+ * change and after a reload, which also re-applies the highlight from MusicManager. Following
+ * stops as soon as the user drags the list and resumes a short while after scrolling ends, or at
+ * once when the user taps a song.
  */
 package com.telnelor.bt.mvp.ui.fragment;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,6 +54,36 @@
      * reports this URL.
      */
     private String mPlayerUrl = "";
+    /**
+     * How long the list stays still after the user has scrolled it before it follows the playing
+     * song again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000;
+    /**
+     * True while the list keeps the playing song in view; cleared while the user browses by hand.
+     */
+    private boolean isFollowPlaying = true;
+    /**
+     * Turns following back on without jumping; the next track change scrolls again.
+     */
+    private final Runnable mResumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            isFollowPlaying = true;
+        }
+    };
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                isFollowPlaying = false;
+                recyclerView.removeCallbacks(mResumeFollow);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFollowPlaying){
+                recyclerView.postDelayed(mResumeFollow, FOLLOW_RESUME_DELAY);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,8 +99,10 @@
             mAdapter = new SongAdapter(getActivity(), mList);
             mAdapter.setSelectedIndex(MusicManager.getInstance().getPosition());
             rv_songs.setAdapter(mAdapter);
+            rv_songs.addOnScrollListener(mScrollListener);
             isAddLayoutManager = true;
         }
+        scrollToPlaying(false);
     }
 
     @Override
@@ -87,9 +124,48 @@
         mList.addAll(DataManager.getInstance().getData());
     }
 
+    /**
+     * Brings the song MusicManager reports as current into view, unless the user is browsing the
+     * list or the song is already fully visible.
+     */
+    private void scrollToPlaying(boolean smooth){
+        if (rv_songs == null || !isFollowPlaying){
+            return;
+        }
+        int position = MusicManager.getInstance().getPosition();
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv_songs.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (position >= linear.findFirstCompletelyVisibleItemPosition()
+                    && position <= linear.findLastCompletelyVisibleItemPosition()){
+                return;
+            }
+        }
+        if (smooth){
+            rv_songs.smoothScrollToPosition(position);
+        } else {
+            rv_songs.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rv_songs != null){
+            rv_songs.removeCallbacks(mResumeFollow);
+        }
+        isFollowPlaying = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         mAdapter.setSelectedIndex(position);
+        // A tap means the user has chosen the song to follow, so following resumes at once.
+        isFollowPlaying = true;
+        rv_songs.removeCallbacks(mResumeFollow);
         // The tapped item gets its index stamped on it before posting, so subscribers receive the
         // position together with the MusicInfo; a MusicCut(1) is posted after it.
         MusicInfo info = mList.get(position);
@@ -115,6 +191,8 @@
         }
         mPlayerUrl = MusicManager.getInstance().getPlayUrl();
         mAdapter.setSelectedIndex(MusicManager.getInstance().getPosition());
+        // The new song is brought into view as well, unless the user is browsing the list.
+        scrollToPlaying(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +206,10 @@
         }
         initData();
         mAdapter.notifyDataSetChanged();
+        // The reload may move or drop songs, so the highlight is taken again from MusicManager and
+        // the playing song is brought back into view.
+        mAdapter.setSelectedIndex(MusicManager.getInstance().getPosition());
+        scrollToPlaying(false);
     }
 
 }
